A sticker file is only downloaded when its preview loads successfully, even though the preview image itself is never used. If the preview fails, for example because an animated preview cannot be decoded or the preview request errors out, the sticker is silently never fetched and the tray icon is never saved, so the pack cannot be complete on disk. The download should start whether the preview succeeds or fails. Each target should also start the download and the tray icon save only once, however many preview callbacks it receives.

Today the target does all of its real work inside onResourceReady. That method reads the sticker's imageUrl and fileName and the pack identifier, builds an OkHttpClient with 10 second timeouts, rewrites ws: and wss: prefixes to http: and https:, enqueues the request with a StickerFileDownloader callback, and then asks Glide for the pack's tray image as a bitmap, with a TrayIconSaver as the listener. The resource argument is ignored entirely. The existing javadoc says so too: the drawable is not used, and every call starts both jobs.

That makes the preview a gate it has no reason to be. The adapter binds each sticker with something like requestBuilder.diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(new StickerDownloadTarget(this, i)), so the only trigger for the download is Glide reporting that the preview drawable is ready. The target does not override onLoadFailed, so when the preview fails it inherits the empty default and nothing happens. A sticker whose preview Glide cannot decode is exactly the kind of sticker that still needs its file fetched, and today it is never fetched, and the tray icon save tied to it never runs either.

The fix is to make the download independent of the preview outcome. I split the present body into two private methods: downloadSticker holds everything up to the enqueue, and saveTrayIcon holds the Glide bitmap request. A third method, startDownloads, runs both in the same order as today. onResourceReady calls startDownloads, and a new onLoadFailed override calls it as well. CustomTarget already declares onLoadFailed(Drawable) with an empty body, so overriding it with the raw-typed signature the class already uses compiles without new imports, and there is nothing in the inherited version that I need to call through to.

Once both callbacks lead to the same work, the target has to remember that it already started it. A request that fails and is later restarted may see onLoadFailed and then onResourceReady on the same target, and without a guard that would enqueue the same file twice and submit the tray bitmap twice. So I add a private boolean started field. startDownloads returns at once if it is set, and otherwise sets it before calling the two methods. Glide delivers these target callbacks on the main thread, so a plain field is enough and there is no need for anything atomic.

I set the flag before the work rather than after. If downloadSticker throws, say the requireNonNull with "url == null" for a missing imageUrl or an IllegalArgumentException from HttpUrl.get for a malformed address, the exception still propagates exactly as it does today and the tray save is still skipped, as it is today when the body throws partway. A second callback would only hit the same bad URL and throw again, so marking the target started first does not lose anything that could have succeeded.

An alternative the code itself suggests is to keep everything in onResourceReady and have onLoadFailed simply call onResourceReady(null, null). That works mechanically, but it passes fake arguments into a method whose contract is that a resource arrived, and it still leaves one long method doing two unrelated jobs. Splitting the download from the tray save also makes each part read for what it is: one sends a network request and writes a file, the other loads a bitmap and hands it to TrayIconSaver. I also considered resetting the flag in onLoadCleared, but the adapter creates a new target for every bind, so a cleared target is not reused and resetting would only reopen the double download.

Behaviour for callers stays the same in every other respect. The public fields pack and index keep their names and types, and the constructor is untouched. TrayIconSaver still reads this.parent.pack.pack through those fields, and the existing test that builds new TrayIconSaver(new StickerDownloadTarget(adapter, 0)) and calls its onResourceReady does not go through the target's callbacks at all, so it keeps compiling and passing. The timeouts, the ws and wss rewriting, the DiskCacheStrategy.ALL choice and the Integer.MIN_VALUE sizes for the tray bitmap all move unchanged into their new methods.

Two concrete cases show the difference. Suppose a sticker's preview fails to decode. Today onLoadFailed is the inherited empty one, so zero requests are enqueued and zero tray bitmaps are submitted for that sticker. With the new lines onLoadFailed calls startDownloads, started goes from false to true, one StickerFileDownloader is enqueued for the sticker's fileName under the pack identifier, and one tray bitmap request is submitted. Now suppose the same target first fails and then, after a restart, gets onResourceReady. Under the present lines only the ready callback does anything, giving one download. Under the new lines the failure starts one download and the later ready callback finds started true and returns, so it is still one download, not two.

The comments need to follow the code. The class comment says the class downloads the sticker when it is ready, which becomes when the preview is ready or fails to load. The javadoc on onResourceReady currently says every call starts both jobs, which is no longer true, so it now says the first preview callback of this target starts them. The comment about a null URL failing before any client work remains accurate inside downloadSticker, and the notes on trayImageUri and the tray bitmap sizes still describe saveTrayIcon correctly.

A test should pin down three things. Calling onLoadFailed on a fresh target should enqueue exactly one download and submit exactly one tray bitmap request. Calling onResourceReady after onLoadFailed on the same target should start nothing further. Calling onResourceReady twice should also start the work once. These probably need the HTTP client and Glide to be observable in the test, so the simplest check may be on the number of files written or on the listener invocations the existing test setup already drives.

I leave the per-call OkHttpClient construction alone. Sharing a client across targets is a separate concern, and since each target now builds its client at most once the waste is already bounded to one client per sticker bind.

@@ -18,7 +18,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-// Этот класс скачивает стикер, когда он готов.
+// Этот класс скачивает стикер, когда превью готово или не смогло загрузиться.
 public class StickerDownloadTarget extends CustomTarget {
     /**
      * pack is the adapter. Its own pack field holds the StickerPack, and index selects the sticker
@@ -26,6 +26,12 @@
      */
     public final StickerImageAdapter pack;
     public final int index;
+
+    /**
+     * Set once the sticker download and the tray icon save have been started for this target, so
+     * that a later preview callback does not start them again.
+     */
+    private boolean started;
 
     public StickerDownloadTarget(StickerImageAdapter stickerImageAdapter, int index) {
         super();
@@ -35,11 +41,41 @@
     }
 
     /**
-     * Runs each time the preview drawable is ready, and the drawable itself is not used. Every
-     * call starts both the sticker download and a tray icon save.
+     * Runs when the preview drawable is ready, and the drawable itself is not used. The first
+     * preview callback of this target starts both the sticker download and a tray icon save.
      */
     @Override
     public void onResourceReady(Object resource, Transition transition) {
+        startDownloads();
+    }
+
+    /**
+     * Runs when the preview could not be loaded. The sticker file does not depend on the preview,
+     * so the download and the tray icon save are started just as if the preview were ready.
+     */
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        // Превью не загрузилось, но сам стикер всё равно скачиваем
+        startDownloads();
+    }
+
+    /**
+     * Starts the sticker download and the tray icon save once for this target. Later calls, for
+     * example a ready preview after a failed one, do nothing.
+     */
+    private void startDownloads() {
+        if (this.started) {
+            return;
+        }
+        this.started = true;
+        downloadSticker();
+        saveTrayIcon();
+    }
+
+    /**
+     * Sends the request for the sticker file of this target and writes the answer to disk.
+     */
+    private void downloadSticker() {
         // Получаем URL стикера, имя файла и идентификатор пака
         String sURL = this.pack.pack.stickers.get(this.index).imageUrl;
         String sTitle = this.pack.pack.stickers.get(this.index).fileName;
@@ -79,7 +115,12 @@
 
         // Отправляем запрос через диспетчер
         httpClient.newCall(request).enqueue(fileCallback);
+    }
 
+    /**
+     * Loads the tray icon of the pack as a bitmap and hands it to TrayIconSaver.
+     */
+    private void saveTrayIcon() {
         // Теперь сохраняем иконку стикера Tray
         RequestBuilder<Bitmap> bmpBuilder = Glide.with(this.pack.context).asBitmap();
         // This reads trayImageUri, while TrayIconSaver names the saved file from trayImageFile.
